The four armour pieces in the rubinowa set are each registered with a separate copy of the same anonymous ArmorItem. Each copy repeats the item group and the full texture-path rule, and only the HEAD copy carries the comment that explains that rule. If the texture path, the layer rule or the creative tab changes, all four copies have to be edited the same way, and it is easy to miss one. The two per-slot stat tables in the material also build a new array on every call.

The set should be defined once, with only slot and registry name varying per piece. Registered ids, stats and texture paths must stay exactly as they are.

Inside initElements, four suppliers are added to elements.items. Each one builds an anonymous subclass of ArmorItem, overrides getArmorTexture, and calls setRegistryName. Across the four blocks only two things differ: the EquipmentSlotType passed to the constructor and the registry name string. The properties are identical in all four. So is the texture rule: the same string concatenation that picks "2" for LEGS and "1" for everything else. Only the helmet block has the comment saying the texture follows the slot argument and not the item's own slot. Someone reading the chestplate block gets no such hint.

That is the weakness I want to address. The set is really one definition with two parameters, but the file spells it out four times. A change to the texture folder, to the layer rule or to the creative tab has to be made in four nearly identical places.

I will pull the shared part into a private static factory that takes the material, the slot and the registry name, and returns the Item. Each supplier then becomes a single call such as createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubinowa_armor_helmet"). The texture rule moves into its own small static method, armorTexture. The explanatory comment moves with it, so the rule and its description sit in one place and cover all four pieces.

The factory must stay behind the supplier, not be called eagerly. Today construction is deferred until the supplier runs, and the file's header comment relies on that. The lambdas still wrap the call, so nothing is built inside initElements itself. The order of the four add calls stays helmet, chestplate, leggings, boots. The registry names stay the same strings, so the ObjectHolder fields for rubinowa_armor_helmet and the others still resolve exactly as before. The fields themselves are untouched, and other code may read them.

setRegistryName on an Item returns the Item, so the factory can return that expression directly with a return type of Item. That is what each lambda returned before.

Inside the anonymous override I will name the render-slot parameter renderSlot instead of slot. An inner-class parameter may legally shadow the factory's own slot parameter. Even so, having two different slots with the same name in one method is exactly the confusion the texture comment warns about. The item's own slot and the slot being rendered are not the same value, and the texture depends on the latter.

I considered going further and declaring a named ArmorItem subclass. That would add a new type for nothing the anonymous class cannot do, and the file's style is anonymous classes throughout. A static factory is the smallest step that removes the repetition.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a new four-element array literal on every call, just to index it once by slot.func_188454_b(). I will lift the two tables into private static final arrays, DURABILITY_FACTORS and DAMAGE_REDUCTION, next to the ObjectHolder fields. Both methods then index those arrays. Because the arrays are private and never written, sharing them cannot leak mutation. The multiplier 18 stays in the method where it was. The comments on the two methods stay accurate, since both still index a four-entry table by the slot's func_188454_b() value.

Here are concrete values, unchanged by this work. For a slot whose func_188454_b() is 2, func_200896_a currently returns 16 * 18 = 288 from the literal, and afterwards returns DURABILITY_FACTORS[2] * 18, which is also 16 * 18 = 288. For index 1, func_200902_b returns 7 before and DAMAGE_REDUCTION[1] = 7 after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. On the texture side, the helmet item asked to render with renderSlot LEGS gets "siomekmod:textures/models/armor/rubinowa_layer_2.png" both before and after. The boots asked with FEET get rubinowa_layer_1.png.

A test should pin down these equivalences. It should check that all four registered items carry the expected registry names and slots. It should check that getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every one of the four items. The last check matters most, because it guards against the helper accidentally using the item's own slot. Finally, the two stat methods should return the same numbers for each of the four armor slots as the old literals did.

@@ -37,9 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("siomekmod:rubinowa_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the armor material, indexed by the slot's func_188454_b() value.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 6, 2};
 
 	public RubinowaArmorItem(SiomekmodModElements instance) {
 		super(instance, 47);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture follows the slot argument, not the item's own slot. LEGS maps to
+		// rubinowa_layer_2.png and every other slot, including HEAD, maps to
+		// rubinowa_layer_1.png.
+		return "siomekmod:textures/models/armor/rubinowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -51,13 +71,13 @@
 				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies by
 				// 18. For index 2 the result is 16 * 18 = 288, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing as the table above but without a multiplier, so index 1 gives
 				// 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,28 +102,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument, not the item's own slot. LEGS maps to
-				// rubinowa_layer_2.png and every other slot, including HEAD, maps to
-				// rubinowa_layer_1.png.
-				return "siomekmod:textures/models/armor/rubinowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinowa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "siomekmod:textures/models/armor/rubinowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinowa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "siomekmod:textures/models/armor/rubinowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinowa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "siomekmod:textures/models/armor/rubinowa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubinowa_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubinowa_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rubinowa_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rubinowa_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rubinowa_armor_boots"));
 	}
 }
